When NFC is switched off, tapping the NFC row on the find-a-printer screen still shows the "hold your device near the printer" instructions. Nothing is listening for tags, so the dialog just closes after ten seconds and the user gets no hint why. Even after the user turns NFC on in system settings and comes back, the screen keeps treating NFC as unavailable until it is recreated. Tapping NFC while it is off should explain the problem and offer to open the NFC settings. On a device with no NFC at all it should say so. Coming back with NFC turned on should make tag reading work right away.

Today the NFC state is worked out once, by setupNFC in onCreate, and kept in the static mNfcAvailable. onResume only enables foreground dispatch and reader mode when that flag is true. handleNFCPress never looks at it. It always inflates the instructions popup and starts a ten-second CountDownTimer that cancels the popup. With NFC off, the user is asked to tap a printer while the activity is not registered for tags at all, so the popup is a dead end. The javadoc on isNfcAvailable admits the other half of the problem: turning NFC on or off later is not seen until the activity is recreated.

The need has two parts. The NFC row has to react to the real state when it is tapped. And once the user has switched NFC on, the screen has to pick that up without being rebuilt. The natural path is to send the user to the system NFC settings, and coming back from there runs onRestart, onStart and onResume on the same instance. So calling setupNFC at the top of onResume, just before the foreground-mode block that reads mNfcAvailable, is enough. Coming back with NFC on then registers foreground dispatch and reader mode in the same pass. I keep the onCreate call too, since the list adapter probably reads isNfcAvailable while the list is first drawn.

In handleNFCPress I call setupNFC again before deciding anything. NFC can be switched off from the quick settings shade without the activity pausing in a way that matters, so the flag from the last onResume may be stale. If NFC is available, the existing popup and timer run as before. If it is not, a new promptEnableNFC builds an AlertDialog titled with the existing R.string.nfc and returns early. It does not show the instructions, and it starts no timer that cancelNFCPopup would later have to stop.

setupNFC folds two cases into one false: no adapter, and an adapter that is disabled. For the prompt these must differ, because offering a settings screen on hardware without NFC is pointless. I could add a separate field for hardware presence. But NfcAdapter.getDefaultAdapter(this) is already called in onResume, and it answers the question directly. So promptEnableNFC asks it again. If it returns null, the dialog only states that the device does not support NFC, with an OK button. Otherwise it explains that NFC is off and offers a "Settings" button and the platform cancel label. The file already uses a hard-coded "OK" for its dialogs, so I follow that instead of assuming string resources that may not exist.

Opening settings goes through a small openNFCSettings. Settings.ACTION_NFC_SETTINGS is the right screen, but some builds do not provide it. So I check resolveActivity against the package manager, which the file already imports PackageManager for, and fall back to Settings.ACTION_WIRELESS_SETTINGS. That keeps the button from throwing ActivityNotFoundException on such devices. It needs one new import, android.provider.Settings.

Two examples. With NFC present but switched off, tapping the NFC row today shows the instructions popup, which closes after 10 * 1000 ms. No tag is ever read, because mNfcAvailable is false and onResume skipped enableReaderMode. With the change, the same tap shows the "NFC is turned off" dialog. Choosing Settings, turning NFC on and pressing back runs onResume, setupNFC sets mNfcAvailable to true, and reader mode is registered, so the next tag tap leads to GetPrinterInformationManualDiscovery. On a device without NFC, today's tap also shows the useless popup. Now it shows the "does not support NFC" message instead.

Edge cases: mNfcAvailable is static, so refreshing it in onResume also changes what isNfcAvailable returns to the list adapter. That is more accurate than before, but the row's text probably only updates when the list is redrawn. onPause still calls disableForegroundDispatch only when mNfcAdapter is non-null, and that stays safe if the flag turns false between resumes. I update the javadoc on isNfcAvailable, because it would otherwise still claim the value is refreshed only in onCreate.

A test should pin down three things. Tapping the NFC row with NFC disabled shows the settings prompt and not the instructions popup, and starts no timer. With no adapter it shows the unsupported message. After NFC is enabled and the activity resumes, isNfcAvailable returns true and foreground dispatch is registered.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,8 +150,8 @@
 
 	/**
 	 * Static, so it holds the result of the most recent setupNFC call from any instance. It is
-	 * refreshed only in onCreate, so turning NFC on or off later is not seen until the activity is
-	 * recreated.
+	 * refreshed in onCreate, in onResume and when the NFC row is tapped, so turning NFC on in the
+	 * system settings and coming back is picked up without recreating the activity.
 	 */
 	public static boolean isNfcAvailable() {
 		return mNfcAvailable;
@@ -293,7 +294,41 @@
 		}
 	}
 
+	private void promptEnableNFC() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(mContext.getString(R.string.nfc)).setCancelable(true);
+
+		// Without an adapter there is nothing to switch on, so only explain why NFC cannot be used.
+		if (NfcAdapter.getDefaultAdapter(this) == null) {
+			builder.setMessage("This device does not support NFC.")
+					.setPositiveButton("OK", null);
+		} else {
+			builder.setMessage("NFC is turned off. Turn it on in Settings to find a printer by tapping it.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openNFCSettings();
+						}
+					}).setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
+	}
+
+	private void openNFCSettings() {
+		// Not every device offers the dedicated NFC screen, so fall back to the wireless settings.
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		startActivity(intent);
+	}
+
 	private void handleNFCPress() {
+		// NFC may have been switched off since the last onResume, so check the current state.
+		setupNFC();
+		if (!mNfcAvailable) {
+			promptEnableNFC();
+			return;
+		}
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setView(LayoutInflater.from(this).inflate(R.layout.popup_nfc_instructions, null))
@@ -456,6 +491,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Refresh the NFC state, so returning from the system settings with NFC turned on
+		// registers the foreground dispatch and reader mode below.
+		setupNFC();
 
 		// -- Foreground mode setup --
 		if (mNfcAvailable) {
